The download test proves that a good download succeeds and that a missing path fails with 404, but it stops short of what its own name promises. Nothing checks that a failed download reports no progress, because progress from every path goes into one list. The maximum passed with each progress report is ignored, so the counts are never shown to climb steadily towards the body size. The only failure code exercised is 404, which the JDK server produces by itself. The test should pin all of this down, including a server error from a real handler.

The test starts a local `HttpServer` with a single `/voice` context that sends a 20000-byte body with a fixed length. It then runs an anonymous `HttpDownloader` against `/voice` and `/missing` in turn. Each callback writes into shared lists: `outcomes` gets "success" or "failure " plus the status code, and `progress` gets every `done` value from `onProgress`. At the end it asserts the outcome list, checks that some progress was reported, and checks that the last `done` equals 20000.

That leaves several gaps. The method is called `aDownloadReadsTheBodyAndReportsProgressAndAFailedOneOnlyFails`, but the "only fails" part is never checked. If the 404 download also reported progress, the reports would simply land in the same `progress` list. The final assertion looks only at the last element and the 404 runs second, so a failure that reported, say, 0 would break the test only by accident. A failure that reported 20000 would not break it at all. The `max` argument of `onProgress` is thrown away, so nothing shows the downloader reports the total it is working towards. And 404 is the JDK's answer for an unregistered path, so the test never shows that a status code chosen by a real handler reaches `onFailure` unchanged rather than being reported as one fixed failure.

I want to sharpen these cases rather than restructure the test. I add a third context, `/broken`, whose handler calls `sendResponseHeaders(500, -1)` and closes the exchange. The -1 means no body, so this is a plain server error from a registered handler. The loop runs over three paths, and its comment, which now says `outcomes` holds both results, has to say all three. The expected outcome list becomes "success", "failure 404", "failure 500", which fixes both the codes and the order.

To tell which download a progress report came from, I capture the loop variable in a final local, `current`, that the anonymous class can use. `onProgress` records it in a new `progressPaths` list next to `done`, and records `max` in a parallel `maxima` list. The three lists grow together, so index i describes one report. Another option was a fresh downloader with its own lists for each path, but that means copying the anonymous class or splitting the test. One path-tagged list says the same thing with much less code.

The new assertions are as follows. Every entry in `progressPaths` must be "/voice", so neither failure reports progress. Every `maxima` entry must be 20000, because the handler sends the body with a known length, and the downloader probably takes its maximum from that content length. Every `done` must be at most 20000 and no smaller than the one before. The existing check that progress is not empty and that its last value is 20000 stays as it is, so nothing already asserted gets looser.

Here is one example. Suppose the downloader reports 8192, 16384 and 20000 for `/voice` and nothing for the failures. Today that gives `progress` = [8192, 16384, 20000] and passes. With the new lines, `progressPaths` = ["/voice", "/voice", "/voice"], `maxima` = [20000, 20000, 20000], and the sequence rises and ends at 20000, so it still passes. Now suppose a downloader that reports (0, -1) when a response fails. Today the 404 adds a 0 after the 20000 and the last-element check fails only by coincidence. The 500, which comes last, would do the same. With the new lines, the path check fails plainly on the first report tagged "/missing", so the message says what went wrong.

There are some edge cases. The `/broken` handler must not try to write a body after announcing none, so it only closes the exchange. A downloader that reads the error stream on failure still gets an empty, complete response. `HttpURLConnection` will report 500 from `getResponseCode` without throwing, and the downloader probably reads the code the same way it does for 404. All three downloads still happen inside the `try` with `server.stop(0)` in `finally`, so the port is freed whichever assertion fails later.

Nothing outside this method changes. The Base64, component and event tests are untouched. The new lists are locals, and the new `/broken` lambda only uses the exchange it is given. The existing comments about port 0, the 404 for `/missing` and synchronous `onResponse` stay true. The one comment that would become false, about both results, is updated.

@@ -78,15 +78,25 @@
                 os.write(body);
             }
         });
+        // A registered context that answers with a server error and no body, so a failure code
+        // other than the JDK's own 404 has to be passed through as it is.
+        server.createContext("/broken", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.start();
         final List<Long> progress = new ArrayList<>();
+        final List<Long> maxima = new ArrayList<>();
+        // The path being downloaded when each progress report arrived.
+        final List<String> progressPaths = new ArrayList<>();
         final List<String> outcomes = new ArrayList<>();
         try {
             // No context is registered for /missing, so the JDK server answers it with 404.
-            for (String path : new String[]{"/voice", "/missing"}) {
+            for (String path : new String[]{"/voice", "/missing", "/broken"}) {
+                final String current = path;
                 HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection();
                 // onResponse runs synchronously on this thread with the opened connection, so once
-                // the loop ends, outcomes holds both results in path order.
+                // the loop ends, outcomes holds all three results in path order.
                 new HttpDownloader() {
                     @Override
                     public void onSuccess() {
@@ -101,6 +111,8 @@
                     @Override
                     public void onProgress(long done, long max) {
                         progress.add(done);
+                        maxima.add(max);
+                        progressPaths.add(current);
                     }
                 }.onResponse(c);
             }
@@ -108,8 +120,21 @@
             // Stopping in finally frees the port even when a download throws.
             server.stop(0);
         }
-        assertEquals(java.util.Arrays.asList("success", "failure 404"), outcomes);
+        assertEquals(java.util.Arrays.asList("success", "failure 404", "failure 500"), outcomes);
         assertTrue(!progress.isEmpty());
+        // Only the successful download reports progress; the failed ones only fail.
+        for (String p : progressPaths) {
+            assertEquals("/voice", p);
+        }
+        // Every report carries the full body size as its maximum, and the count never goes back
+        // or past it.
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals(20000L, (long) maxima.get(i));
+            assertTrue(progress.get(i) <= 20000L);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
         // The last progress report must equal the full 20000-byte body.
         assertEquals(20000L, (long) progress.get(progress.size() - 1));
     }
